RevokedInfo encodes whatever revocation reason it holds, including 0, unspecified. The X.509 CRL profile recommends leaving the reason out rather than sending unspecified, and some responders want their OCSP answers to follow the same rule. Today every caller that copies a reason code has to test for 0 first and skip setting it, which also loses the value from the object. Let a caller ask, per object, for an unspecified reason to be left out of the encoded form while the object still holds it. Unless asked for, the encoded output must stay as it is now.

The present code has one test for the optional field, in both the size pass and encodeContent: if revocationReason is not null it is counted and written under REVOCATION_REASON_TAG. The value plays no part. A reason of 0 is therefore sent as an explicit statement that the reason is unspecified, which tells a client nothing that absence would not. The recommendation to prefer absence comes from the CRL profile, not from the RevokedInfo syntax, so what we send today is legal; it is just not what every responder wants.

A caller can get the shorter form now only by leaving revocationReason null. That pushes a test for 0 into each place that fills in a reason, and the object then no longer knows that the source said unspecified. RevocationInfo reports -1 when hasRevocationReason is false and the integer value otherwise, so the two states are distinguishable to code that reads the object. I want the choice to be about encoding alone, with the held value untouched.

The tempting shortcut is to have the setters drop a zero. I reject that because it changes what a getter returns after a set, and it would miss a reason that arrives by decoding, which probably does not go through the setters. Always dropping 0 at encoding time is no better: an object decoded from a response and encoded again would come out with different bytes, which matters when those bytes sit under a signature. So it is an option on the object, off by default, and a caller who turns it on for a decoded object accepts that difference.

The delicate part is that size and content are computed in two separate methods. If only encodeContent skipped the reason, the sequence would announce a length that includes a field never written, and the output would be corrupt. I put the decision in one private method, isRevocationReasonEncoded, and have both passes ask it. It returns false for a null reason, so it fully replaces the old null test, and the synchronized block and the encode call still only run with a non-null object. The comment on the size pass says the reason is counted whenever present, so it needs the new exception spelled out.

For the comparison I use BigInteger.ZERO.equals on the reason's value. RevocationInfo calls getValue().intValue() on the same object, and the value is almost certainly a BigInteger, given that BigInteger is already imported here. Comparing the whole value avoids narrowing: a nonsensical code such as 2 to the power 32 would become 0 through intValue and be dropped silently. With equals it is still written, as are all nonzero codes.

Take a time of 20240131120000Z and a reason of 0, with definite lengths. The time takes 17 bytes, and the reason, as an enumerated value inside its explicit tag, takes 5: A0 03 0A 01 00. The present lines give a content size of 22 and write both. With the option on, the new lines give 17 and write only the time; with it off they give 22 as before. For a reason of 1, keyCompromise, both the old and new lines give 22 whatever the option says, since only zero is affected.

There is one visible consequence for whoever receives the shorter form. Once decoded, it should carry no reason, so RevocationInfo on that side reports -1 where it would have reported 0. That is the purpose of the option, but it is worth stating in the setter's documentation that the held component stays while the encoded one goes. The option must also be set before the size pass runs; flipping it between sizing and writing would make the two disagree, just as replacing the reason at that moment already would.

A test should pin the default first: reason 0 without the option encodes to the same bytes as today. Then, with the option on, reason 0 should encode to exactly the bytes of an object with the same time and no reason, including the outer length, while getRevocationReason still returns the zero value. A nonzero reason and a null reason with the option on should each match their default output. Last, turning the option on and off again before encoding should restore the five bytes, which shows that nothing was discarded from the object.

@@ -32,12 +32,17 @@
     private ASN1GeneralizedTime revocationTime;
     private CRLReason revocationReason;
 
+    /**
+     * Whether a reason of unspecified (0) is left out of the encoding. Affects encoding only.
+     */
+    private boolean unspecifiedReasonOmitted = false;
+
     public RevokedInfo() {
     }
 
     /**
-     * Size pass: the time is required and counted, the reason is counted only when present,
-     * wrapped in its explicit [0] tag.
+     * Size pass: the time is required and counted, the reason is counted only when it is going
+     * to be encoded, wrapped in its explicit [0] tag. Must agree with encodeContent.
      */
     @Override
     protected void recalculateContentSize(Encoder encoder) {
@@ -48,7 +53,7 @@
             revocationTime._recalculateSize(encoder);
             value_size_L += revocationTime.get_Size();
         }
-        if (revocationReason != null)
+        if (isRevocationReasonEncoded())
             synchronized (revocationReason) {
                 revocationReason.recalculateSize(encoder, true, REVOCATION_REASON_TAG);
                 value_size_L += revocationReason.get_Size();
@@ -61,7 +66,7 @@
         if (revocationTime == null)
             throw new EncodingException(StringTable.lookup(-19517));
         revocationTime._encode(output);
-        if (revocationReason != null)
+        if (isRevocationReasonEncoded())
             revocationReason.encode(output, true, REVOCATION_REASON_TAG);
     }
 
@@ -179,6 +184,34 @@
         return this;
     }
 
+    /**
+     * Chooses whether a revocationReason of unspecified (0) is left out when this object is
+     * encoded. The component itself stays set; any other reason is always encoded.
+     * The default is false. Set this before encoding starts.
+     * @return this object for further operations.
+     */
+    public RevokedInfo setUnspecifiedReasonOmitted(boolean value) {
+        unspecifiedReasonOmitted = value;
+        return this;
+    }
+
+    /**
+     * Checks whether a revocationReason of unspecified (0) is left out of the encoding.
+     * @return true if an unspecified reason is not encoded.
+     */
+    public boolean isUnspecifiedReasonOmitted() {
+        return unspecifiedReasonOmitted;
+    }
+
+    /**
+     * Decides for both the size pass and the encoding whether the reason is written.
+     */
+    private boolean isRevocationReasonEncoded() {
+        if (revocationReason == null)
+            return false;
+        return !(unspecifiedReasonOmitted && BigInteger.ZERO.equals(revocationReason.getValue()));
+    }
+
     public void accept(OCSPVisitor visitor) throws VisitorException {
         visitor.visit(this);
     }
